Make the startup flow follow only the most recent result it is given. Today, if a second account is chosen, or a logout or login result comes in, while an earlier account's token, login or session check is pending, the earlier chain carries on. It can still log in with the old token, show an outdated failure or open the main screen for the wrong choice. Late answers from an overtaken chain, successes and failures alike, should have no effect. An account switch whose logout fails currently does nothing; it should end on the welcome state, like any other failed logout.

The startup flow is a chain of callbacks. An account goes to getAccountToken, the token goes to login, the login result goes back into onLoginResult, and that runs checkSession before navigateToMain. Every link acts on whatever it receives. No callback knows whether the chain it belongs to is still the one the user cares about, so two chains that overlap both run to their end.

Take accounts A and B. onAccountResult gets A, and openAccount requests A's token. Before that token arrives, onAccountResult gets B and requests B's token. Suppose B's token comes back first and A's second. Under the present lines both reach onAccountTokenResult, both are passed to login, and A's login is started last although B was the last choice. Either session check may open the main screen, and a failure from A is shown even if B is doing fine.

The cause is a missing notion of which result is newest, so that is what I add: a counter, currentStep, which every public on...Result method advances through beginStep before it folds its result. Each use-case call started from there carries the number it was started under, and ifCurrent lets its callback act only while that number is still the newest. In the example, A's request carries 1 and B's carries 2. B's token arrives while the counter is 2, so it is accepted, and handling it moves the counter to 3. A's token then arrives with 1, does not match, and never reaches login.

The chain feeds its own results back through the same public methods, and I want to keep that shape. It means a healthy chain advances the counter too: a single account goes through step 1 for the account, 2 for the token and 3 for the login, with the session check guarded by 3. That is harmless, because a callback is compared before it is handed on, and the next link starts under the fresh number. The alternative is one number per whole chain, which would need a private twin of onLoginResult and onAccountTokenResult taking that number. That is more code for the same outcome.

Comparing accounts instead of numbers is also tempting, but it fails at the login step, where only a token string and then a Unit are left to compare. It would also treat choosing A, then B, then A again as if the first A were still valid. Cancelling the older use case would be cleaner still, but nothing in these calls shows a way to cancel, so I leave that alone and only ignore the answer.

That leaves one limit. If A's login has already been sent when B is chosen, the call itself still completes, and whether it can leave a session behind after B's login depends on the login use case, which has to be checked separately. What the view model can guarantee is that A's answer starts no session check, shows no message and causes no navigation.

Switching accounts needs more care. onSwitchAccountResult logs out first, and the present fold ignores a logout failure with an empty lambda. If the switch takes over as the newest step and its logout then fails, the earlier chain is already void and nothing at all would happen on screen. So the failure branch has to lead somewhere. onLogoutFailed already exists and opens the welcome state for onLogoutResult, so I use it here as well. It takes no failure value, so it also avoids relying on the failure type that logout delivers.

Taking the step number before the logout, rather than after it succeeds, matters when two switches overlap. With B and then C selected, B's logout answer is void even if it arrives after C's, so B can never be opened over C. The price is that if C's own logout fails, the user lands on welcome instead of on B. I think that is right, since B is no longer what was asked for. A failed account result also counts as newest: the welcome state it opens is not replaced later by an older chain.

The session check is written out twice, in onLoginResult and in onLogoutResult, with the same body. Both copies would need the same guard, so I move them into one private function that takes the step. The public methods keep their signatures and the constructor keeps its parameters, so the startupViewModel factory in Components.java is unaffected. The counter is a plain Int, which is enough if the callbacks are delivered on one thread, as is probably the case for a view model; that is worth confirming.

Tests should use fake use cases that hold their callbacks. The main one chooses A, then B, releases B's token and then A's, and expects login to be called only with B's. Others should release a late failure and a late valid session from an overtaken chain and expect no message and no navigation, run a single chain through to the main screen, and fail the logout during a switch and expect the welcome state with no token request.

@@ -3,7 +3,8 @@
  * token, the token to a login, the login to a session check, and a valid session to the main
  * screen. Each use case reports back through one of the on...Result methods, which fold an Either
  * whose left side is a PasswordChangeResult failure. Failures end on the welcome or login state,
- * or on a message built from the failure.
+ * or on a message built from the failure. Only the newest result is followed: once another one
+ * comes in, whatever the use cases started before it still report is ignored.
  */
 package app.accounts
 
@@ -25,42 +26,48 @@
 ): BaseViewModel<StartupRouter, StartupEffect, StartupState>() {
 
     /**
+     * Number of the newest handled result. Every on...Result method advances it, and a use case
+     * callback acts only while the number it was started under is still the newest.
+     */
+    private var currentStep = 0
+
+    /**
      * A successful login is not trusted on its own: the session is checked before navigating to
      * the main screen.
      */
     fun onLoginResult(result: Either<PasswordChangeResult, Unit>) {
-        result.fold({ failure -> showFailure(failure) }) {
-            checkSession.execute { session ->
-                session.fold({ failure -> showFailure(failure) }) { navigateToMain() }
-            }
-        }
+        val step = beginStep()
+        result.fold({ failure -> showFailure(failure) }) { enterMainIfSessionValid(step) }
     }
 
     fun onAccountTokenResult(result: Either<PasswordChangeResult, String>) {
-        result.fold({ onTokenFailed() }) { accountToken -> onAccountToken(accountToken) }
+        val step = beginStep()
+        result.fold({ onTokenFailed() }) { accountToken -> onAccountToken(step, accountToken) }
     }
 
     fun onAccountResult(result: Either<PasswordChangeResult, AppAccount>) {
-        result.fold({ onAccountFailed() }) { account -> openAccount(account) }
+        val step = beginStep()
+        result.fold({ onAccountFailed() }) { account -> openAccount(step, account) }
     }
 
     fun onLogoutResult(result: Either<PasswordChangeResult, Unit>) {
-        result.fold({ onLogoutFailed() }) {
-            checkSession.execute { session ->
-                session.fold({ failure -> showFailure(failure) }) { navigateToMain() }
-            }
-        }
+        val step = beginStep()
+        result.fold({ onLogoutFailed() }) { enterMainIfSessionValid(step) }
     }
 
     /**
      * The selected account is opened only after the logout call, made with false, returns a
-     * success.
+     * success. A failed logout ends on the welcome state, because the switch has already
+     * overtaken any earlier chain.
      */
     fun onSwitchAccountResult(result: Either<PasswordChangeResult, AppAccount>) {
+        val step = beginStep()
         result.fold({ onAccountFailed() }) { account ->
             // log out of the current account before opening the selected one
             logout.withParams(false).execute { logoutResult ->
-                logoutResult.fold({ }) { openAccount(account) }
+                ifCurrent(step) {
+                    logoutResult.fold({ onLogoutFailed() }) { openAccount(step, account) }
+                }
             }
         }
     }
@@ -72,13 +79,33 @@
     /**
      * Feeding the login result back into onLoginResult closes the chain that openAccount starts.
      */
-    private fun onAccountToken(accountToken: String) =
-        login.withParams(accountToken).execute { onLoginResult(it) }
+    private fun onAccountToken(step: Int, accountToken: String) =
+        login.withParams(accountToken).execute { loginResult ->
+            ifCurrent(step) { onLoginResult(loginResult) }
+        }
 
     private fun onAccountFailed() = openWelcome()
 
-    private fun openAccount(account: AppAccount) =
-        getAccountToken.withParams(account).execute { onAccountTokenResult(it) }
+    private fun openAccount(step: Int, account: AppAccount) =
+        getAccountToken.withParams(account).execute { tokenResult ->
+            ifCurrent(step) { onAccountTokenResult(tokenResult) }
+        }
+
+    private fun enterMainIfSessionValid(step: Int) =
+        checkSession.execute { session ->
+            ifCurrent(step) {
+                session.fold({ failure -> showFailure(failure) }) { navigateToMain() }
+            }
+        }
+
+    /**
+     * Makes the result being handled the newest one, which voids all callbacks still pending.
+     */
+    private fun beginStep(): Int = ++currentStep
+
+    private fun ifCurrent(step: Int, action: () -> Unit) {
+        if (step == currentStep) action()
+    }
 
     private fun onLogoutFailed() = openWelcome()
 
